LabellingDataViewModel mixes up inspections when its id changes. Someone who asks for another inspection first receives the labelling data of the previous one, and a manual refresh for the new inspection is ignored while the old one is still loading. Labelling data must never appear under the wrong inspection. The flow from getDataFromViewModel should deliver only results of the requested inspection, and switching to a different inspection should load it without a separate call. A load in progress should only hold back requests for that same inspection. Calling onStart before an id is known must keep working.

The inspection id lives in a plain variable, `inspection_id`, next to a single shared result, `data_list`. A request on `refreshTriggerChannel` carries only `NORMAL` or `FORCE`. The id is read with `inspection_id!!` when `flatMapLatest` handles the request, and the result goes into `data_list` without any record of the inspection it came from. That missing link is the cause of both symptoms: neither the collector nor the loading check can tell whose data it is looking at.

Take inspection 7 with a finished list in `data_list`, followed by `getDataFromViewModel(9)`. Today that call sets `inspection_id` to 9 and returns `data_list.filterNotNull()`. Because `data_list` is a `StateFlow`, the new collector immediately receives the list of inspection 7, and nothing in the call asks for inspection 9. With the new behaviour the call sees that the previous id, 7, differs from 9 and sends a `NORMAL` request for 9. The returned flow skips the held result, which is tagged 7, and its first emission is the first resource tagged 9.

The second case is inspection 7 still loading when `onManualRefresh(9)` arrives. Today `data_list.value` is `Resource.Loading`, so no request is sent, although `inspection_id` is already 9. The load for 7 then finishes and its list is delivered as if it belonged to 9. I want the check to compare ids as well: `isLoading(9)` is false while the held result is tagged 7, so the `FORCE` request goes out and `flatMapLatest` cancels the load for 7. A repeated `onManualRefresh(7)` during that load is still skipped, as it is now.

So I attach the id at both ends. `RefreshRequest` holds the inspection id and the kind of refresh, and `LoadedInspection` holds the id and the resource. The pipeline maps every resource the repository emits to a `LoadedInspection` with the id of its own request. Id and resource then travel as one value through `loaded_inspection`, and no collector can observe one without the other.

A smaller alternative is to keep the state as it is and emit null whenever the id changes, but that leaves a gap. The id changes at once, while the null has to pass through `flatMapLatest` and `stateIn` first, so a collector that subscribes in between still gets the old list. A separate variable for the loaded id has the same weakness, because it and `data_list` are updated at different moments. Tagging the value avoids the timing question altogether.

The order of calls needs care. The details screen calls `onStart()` and collects `getDataFromViewModel(inspection_id!!)` as separate steps, and I should not assume which comes first. Today an early `onStart()` is harmless: the channel has no buffer and the pipeline starts with the first subscriber, so the id is read only later. If a request must name its id when it is sent, an early call has none to give. I therefore make `inspection_id` a `MutableStateFlow`, and `requestRefresh` waits for its first non-null value before sending. As a result, collecting before any id exists waits instead of failing on `!!`.

Filtering creates one new obligation. If the flow for 9 ignores everything tagged 7, it stays silent until somebody requests 9, so `getDataFromViewModel` has to send that request itself on a switch. I limit this to a change from one known id to a different one. For the first id, the load still comes from `onStart()` or `onManualRefresh`, as today, and asking again for the same id sends nothing. A caller that switches and then calls `onStart()` straight away may produce two `NORMAL` requests for 9; the later one replaces the earlier, which costs at most a restarted load.

`data_list` is public, so it keeps its name and type and carries the latest resource of whichever inspection was loaded last. It becomes a second `stateIn` on top of `loaded_inspection`, also started lazily. Its collectors still start the pipeline, but its `value` follows the loads only once `data_list` itself has had a subscriber. That is why the loading check must read `loaded_inspection` instead. Code elsewhere that only polls `data_list.value` would notice the difference; the details screen goes through `getDataFromViewModel`, so it is probably unaffected, but a search for such a reader is worthwhile.

One narrow window remains. `isLoading` looks at the last result, not at the last request. If 7 is loading, a request for 9 has gone out and 9 has emitted nothing yet, `onManualRefresh(7)` is still skipped. Closing it would mean tracking outstanding requests as well, which I consider out of proportion, because switching back through `getDataFromViewModel(7)` always sends a request.

Tests with a fake repository should pin down four things. After 7 has loaded, collecting `getDataFromViewModel(9)` must never yield the list of 7 and must cause one repository call for 9. `onManualRefresh(9)` during a load of 7 must reach the repository as a forced load, while a second `onManualRefresh(7)` during that load must not. `onStart()` before the first `getDataFromViewModel(7)` must still lead to a normal load of 7 once the flow is collected. Finally, a collector of `data_list` should receive the resources of both inspections.

@@ -1,9 +1,9 @@
 /*
  * Loads labelling data for one inspection on demand and exposes it as a shared state flow, with
  * one-time errors on a separate event flow. Callers set the inspection id through
- * getDataFromViewModel or onManualRefresh, then onStart or onManualRefresh sends a refresh request
- * that flatMapLatest turns into a new repository flow, cancelling the previous one. The id must be
- * set before the first request is collected.
+ * getDataFromViewModel or onManualRefresh. Each refresh request names its inspection, and
+ * flatMapLatest turns it into a new repository flow, cancelling the previous one. A request made
+ * before any id is set waits for the first id.
  */
 package com.norrilor.uwrsa.viewmodels.variables.Inspection
 
@@ -15,10 +15,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,50 +38,81 @@
     enum class Refresh{
         FORCE,NORMAL
     }
-    private val refreshTriggerChannel=Channel<Refresh>()
+    // Requests and results both carry their inspection id, so a change of id cannot mix them up.
+    private data class RefreshRequest(val inspectionId:Int,val refresh:Refresh)
+    private data class LoadedInspection(val inspectionId:Int,val resource:Resource<List<LabellingData>>)
+    private val refreshTriggerChannel=Channel<RefreshRequest>()
     private val refreshTrigger=refreshTriggerChannel.receiveAsFlow()
 
-    private var inspection_id:Int?=null
+    private val inspection_id=MutableStateFlow<Int?>(null)
 
     /**
      * Starts collecting on the first subscriber and stays active; it begins as null, which
      * getDataFromViewModel filters out.
      */
-    val data_list:StateFlow<Resource<List<LabellingData>>?> =
+    private val loaded_inspection:StateFlow<LoadedInspection?> =
             refreshTrigger
-            .flatMapLatest {
-                    repository.getDataFromRepo(inspection_id!!,it==Refresh.FORCE,{
+            .flatMapLatest { request ->
+                    repository.getDataFromRepo(request.inspectionId,request.refresh==Refresh.FORCE,{
                         pendingScrollToTopAfterRefresh=true
                     },{
                         viewModelScope.launch {
                             eventChannel.send(Event.ShowErrorMessage(it))
                         }
-                    })
+                    }).map { LoadedInspection(request.inspectionId,it) }
                 }
+            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The latest result, whichever inspection it belongs to. Its value follows the loads from its
+     * own first subscriber on.
+     */
+    val data_list:StateFlow<Resource<List<LabellingData>>?> =
+            loaded_inspection
+            .map { it?.resource }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
 
 
     fun onStart(){
-        // Skips a new request while a load is in progress, so repeated calls do not restart it.
-        if(data_list.value !is Resource.Loading){
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
+        // Skips a new request while this inspection is loading, so repeated calls do not restart it.
+        if(!isLoading(inspection_id.value)){
+            requestRefresh(Refresh.NORMAL)
         }
     }
 
+    /**
+     * Emits only results of the given inspection. Switching from another inspection also requests
+     * a load, because the flow would otherwise stay silent until the next refresh.
+     */
     fun getDataFromViewModel(id:Int):Flow<Resource<List<LabellingData>>>{
-        inspection_id = id
-        return data_list.filterNotNull()
+        val previousId = inspection_id.value
+        inspection_id.value = id
+        if(previousId != null && previousId != id){
+            requestRefresh(Refresh.NORMAL)
+        }
+        return loaded_inspection.mapNotNull { loaded ->
+            loaded?.takeIf { it.inspectionId == id }?.resource
+        }
     }
 
     fun onManualRefresh(id:Int){
-        inspection_id = id
-        if(data_list.value !is Resource.Loading){
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
-            }
+        inspection_id.value = id
+        if(!isLoading(id)){
+            requestRefresh(Refresh.FORCE)
+        }
+    }
+
+    private fun isLoading(id:Int?):Boolean{
+        val loaded = loaded_inspection.value
+        return loaded?.inspectionId == id && loaded?.resource is Resource.Loading
+    }
+
+    private fun requestRefresh(refresh:Refresh){
+        viewModelScope.launch {
+            // onStart may run before any id is set, so wait for the first one.
+            val id = inspection_id.filterNotNull().first()
+            refreshTriggerChannel.send(RefreshRequest(id,refresh))
         }
     }
     sealed class Event{
